The upcoming-webcast screen blanks while fresh data is being saved. When the server answers, the table is wiped and the list is cleared right away, so the adapter shows nothing until the insert finishes. The first table read in refreshData also runs on the main thread. The response reaches the background insert through a shared field, so a second response could change what an earlier insert writes.

Cached events should stay on screen until the new ones are stored. All table work should run off the main thread. A null or empty response must still empty both the table and the list.

refreshData does two things in order today. It calls fetchUpcomingEventsFromDB directly, which builds a DatabaseDao and runs "select * from upcoming_event" synchronously; the null callback shows the DAO answers inline. If that returns rows, it passes them to _populateInternal. Either way it then calls fetchUpcomingEventsFromServer. refreshData is called from the activity, so this table read is a blocking database query on the UI thread before the first frame of data appears.

The success path is the bigger problem. onSuccess first calls deleteUpcomingFromDb and then clearList, and clearList notifies the adapter at once. Only after that does it store the response in the upcomingEventsFromServer field and start AddingtoDB. That task inserts in doInBackground, then rereads the table in onPostExecute and populates the list. The order of events on screen is therefore: cached rows, then an empty list, then the new rows once the insert and reread finish. The cached rows shown earlier disappear at exactly the moment new data arrives, which defeats the point of showing them.

Here is an example. The table holds 3 events and the server returns 5. Today the list goes from 3 to 0 in onSuccess and the adapter is notified, so the user sees a blank screen under the loader. The list reaches 5 only in onPostExecute. With the new flow, the list stays at 3 until the background work has deleted, inserted and reread. Then it goes straight from 3 to 5 in one notification.

A second example is an empty response. Today the table is wiped, the list goes from 3 to 0, and the loader is hidden. I want the same end state, so the table and the list both end up empty. The difference is that the delete now happens off the main thread and the list changes in one step after the reread.

There is also a smaller issue with the insert. AddingtoDB reads upcomingEventsFromServer, a field that any later onSuccess overwrites. If two responses overlap, the earlier task can insert the later list, or the field can change between tasks. I want each task to own the list it writes. So onSuccess copies the response into a fresh ArrayList and hands it to the task's constructor. This removes the shared field altogether, and upcomingEventsDb goes too, since the reread result now flows through the task's return value.

For the initial cache read, I put the read into a small AsyncTask, LoadCachedEvents. Its doInBackground returns fetchUpcomingEventsFromDB, and its onPostExecute populates the list when the result is not empty and then calls fetchUpcomingEventsFromServer. This keeps the existing guarantee that the server request always starts after the cached rows are displayed. The old code used Utils.isEmpty with an if/else whose branches both fetched. Utils.isNotEmpty guarding only the populate step is equivalent, and the file already uses it on a list of the same type.

I considered keeping the wipe in onSuccess and only moving the clearList call later. That still leaves the table empty on the UI thread while the insert is pending, and it keeps the delete as a main-thread query. Doing delete, insert and reread together in one background task, ReplaceStoredEvents, keeps the table work in one place and off the UI thread. The old "stale events never mix with fresh ones" property still holds, because the delete still runs before the insert within that task.

I also considered swapping the server list into the adapter directly and skipping the reread. The existing comment explains why the reread exists: the display should match what was actually stored. So I keep returning fetchUpcomingEventsFromDB from doInBackground.

The swap itself needs different semantics from _populateInternal. That method leaves the current items untouched when given null. That was harmless before, because clearList had already emptied the list. Now nothing empties it beforehand, so a null reread after a wipe would leave the old 3 events on screen even though the table is empty. I add _replaceInternal. It always clears, adds the given rows when the list is non-null, and notifies the adapter only if one is registered. It uses the same event.class lock and fills the same list instance in place, so a reference obtained from getUpcomingEvents keeps seeing updates, as it does now.

One caller-visible difference follows from this. onSuccess used to call clearList, which notifies the adapter unconditionally. The success path now goes through _replaceInternal, which checks for an adapter first, the same way _populateInternal already does. The activity registers its adapter before calling refreshData, so it sees identical notifications. clearList and refreshOnlyAdapter stay as they are for outside use, so the header comment's note about registering an adapter first remains true for them.

The loader behaviour stays the same in outline. showLoader is still called inside fetchUpcomingEventsFromServer before dao.select. hideLoader is still called in onError and at the end of the replace task. The empty-response case also reaches hideLoader through the same task, instead of through a separate else branch. onError is untouched, so a failed request still leaves the cached list on screen and shows the same toast text.

Empty responses need a little care. The old code skipped AddingtoDB entirely when the response was null or empty. The new task always runs so that the delete happens off the main thread. Inside it, I skip insertDataInDB when the list to store is empty, because that call was never made with an empty list before, and I would rather not rely on how the DAO's insert treats one. The reread then returns whatever the DAO gives for an empty table, and _replaceInternal turns null or empty into an empty list. The class header comment describes the old sequence of wipe, clear and insert, so I rewrite it to describe the new one.

A test should pin down several things. First, after refreshData with 3 cached rows and a 5-row response, the adapter is never notified with a size of 0 in between, and the final size is 5. Second, an empty or null response ends with 0 items and an empty table, and the loader is hidden. Third, an error response keeps the 3 cached rows. Fourth, the list instance returned by getUpcomingEvents before the refresh is the same one holding the new rows afterwards. Finally, no database call is made on the main thread during refreshData. That last check probably needs a strict-mode style check or a DAO stub that records which thread it ran on.

@@ -1,9 +1,10 @@
 /*
  * Keeps the in-memory list of upcoming events that backs the upcoming-webcast RecyclerView
  * adapter, filled first from a local database table and then from a remote service. refreshData
- * shows any cached rows at once and then always asks the server. On success it wipes the table,
- * clears the list, inserts the response on an AsyncTask and rereads the table on the UI thread to
- * display it. A progress loader is shown before the request and hidden on every completion path.
+ * reads any cached rows on an AsyncTask, shows them and then always asks the server. On success a
+ * second AsyncTask wipes the table, stores the response and rereads it, and only then is the list
+ * swapped on the UI thread, so cached rows stay on screen until the new ones are stored. A
+ * progress loader is shown before the request and hidden on every completion path.
  * An adapter must be registered with addUpcomingEventAdapter before clearList or
  * refreshOnlyAdapter run, because both notify it directly.
  */
@@ -41,8 +42,6 @@
     private Context mContext;
 
 
-    private List<upcoming_event> upcomingEventsFromServer;
-    private List<upcoming_event> upcomingEventsDb;
 
     public UpcomingWebcastDataProvider(Context mContext) {
         this.mContext = mContext;
@@ -115,17 +114,30 @@
     public void refreshData() {
 
 
-        // Cached rows are shown before the network call so the screen is not blank while the
-        // request runs; the server is queried in both branches.
-        List<upcoming_event> upcomingFromDB = fetchUpcomingEventsFromDB();
-        if (Utils.isEmpty(upcomingFromDB)) {
+        // Cached rows are read off the main thread and shown before the network call so the
+        // screen is not blank while the request runs; the server is queried either way.
+        new LoadCachedEvents().execute();
+
+
+    }
+
+    /**
+     * Reads the upcoming_event table off the main thread, shows any rows it finds and then starts
+     * the server request, so the request always follows the cached display.
+     */
+    private class LoadCachedEvents extends AsyncTask<Void, Void, List<upcoming_event>> {
+        @Override
+        protected List<upcoming_event> doInBackground(Void... voids) {
+            return fetchUpcomingEventsFromDB();
+        }
+
+        @Override
+        protected void onPostExecute(List<upcoming_event> upcomingFromDB) {
+            if (Utils.isNotEmpty(upcomingFromDB)) {
+                _populateInternal(upcomingFromDB);
+            }
             fetchUpcomingEventsFromServer();
-        } else {
-            _populateInternal(upcomingFromDB);
-            fetchUpcomingEventsFromServer();
-        }
-
-
+        }
     }
 
     private void fetchUpcomingEventsFromServer() {
@@ -144,20 +156,17 @@
         dao.select(params, new RemoteServiceCallback() {
             @Override
             public void onSuccess(Object response, Object clazz) {
-                // The old rows are deleted and the list is cleared before the new data is stored,
-                // so stale events never mix with fresh ones.
-                deleteUpcomingFromDb();
-                clearList();
-                upcomingEventsFromServer = (List<upcoming_event>) response;
-                // A null or empty response leaves both the table and the list empty, and only
-                // hides the loader.
-                if (Utils.isNotEmpty(upcomingEventsFromServer)) {
-                    // The insert runs off the main thread and reads the shared
-                    // upcomingEventsFromServer field set just above.
-                    new AddingtoDB().execute();
-                } else {
-                    AppProgressDialog.hideLoader();
+                // The table and the list on screen are left alone until the response is stored,
+                // so cached events stay visible. The response is copied into a list owned by the
+                // task, so a later response cannot change what this one writes.
+                List<upcoming_event> fromServer = (List<upcoming_event>) response;
+                List<upcoming_event> toStore = new ArrayList<upcoming_event>();
+                if (Utils.isNotEmpty(fromServer)) {
+                    toStore.addAll(fromServer);
                 }
+                // A null or empty response still leaves both the table and the list empty before
+                // the loader is hidden.
+                new ReplaceStoredEvents(toStore).execute();
             }
 
             @Override
@@ -172,28 +181,32 @@
     }
 
     /**
-     * Inserts upcomingEventsFromServer off the main thread, then reloads and displays on the UI
-     * thread.
-     */
-    private class AddingtoDB extends AsyncTask<String, Void, String> {
+     * Wipes, refills and rereads the table off the main thread, then swaps the reread rows into
+     * the list on the UI thread and hides the loader.
+     */
+    private class ReplaceStoredEvents extends AsyncTask<Void, Void, List<upcoming_event>> {
+        private final List<upcoming_event> eventsToStore;
+
+        ReplaceStoredEvents(List<upcoming_event> eventsToStore) {
+            this.eventsToStore = eventsToStore;
+        }
+
         @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            // Returns a fixed "success" whatever the insert did, so onPostExecute always rereads
-            // the table.
-            insertDataInDB(upcomingEventsFromServer);
-            return "success";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        protected List<upcoming_event> doInBackground(Void... voids) {
+            // The old rows are deleted right before the new ones are inserted, so stale events
+            // never mix with fresh ones.
+            deleteUpcomingFromDb();
+            if (!eventsToStore.isEmpty()) {
+                insertDataInDB(eventsToStore);
+            }
             // The table is reread rather than showing the server list directly, so the display
             // matches what was actually stored.
-            upcomingEventsDb = fetchUpcomingEventsFromDB();
-            _populateInternal(upcomingEventsDb);
+            return fetchUpcomingEventsFromDB();
+        }
+
+        @Override
+        protected void onPostExecute(List<upcoming_event> storedEvents) {
+            _replaceInternal(storedEvents);
             AppProgressDialog.hideLoader();
         }
     }
@@ -244,6 +257,23 @@
         }
     }
 
+    /**
+     * Unlike _populateInternal, a null list empties the current items, since the table has just
+     * been rewritten. The existing list is refilled in place under the same lock, and the adapter
+     * is notified if one is registered.
+     */
+    private void _replaceInternal(final List<upcoming_event> eventsList) {
+        synchronized (event.class) {
+            upcomingEvents.clear();
+            if (eventsList != null) {
+                upcomingEvents.addAll(eventsList);
+            }
+            if (adapter != null) {
+                _refreshAdaptersInternal();
+            }
+        }
+    }
+
     private void _refreshAdaptersInternal() {
         adapter.notifyDataSetChanged();
     }
